Every way out of the walkthrough, whether the close button, the done button or back, ends with the same bare RESULT_OK. The calling screen therefore cannot tell a user who went through all six pages from one who left on the first. The walkthrough should hand back, along with that result, how it was left, which page was showing, and whether the last page was ever reached. That last answer must hold if the user swipes back afterwards or the screen is recreated. RESULT_OK and the exit animations must stay as they are.

The walkthrough has three exits, and all of them call setResult(Activity.RESULT_OK) with no data. The close and done listeners are identical: set the result, finish, and fade with overridePendingTransition. onBackPressed sets the same result and finishes without the fade. Its comment already admits that the caller cannot tell back apart from finishing the walkthrough, and the same is true of the close button.

ActMain builds the Intent that starts this activity, so it is the natural consumer of a richer answer. It probably starts the activity for a result and looks at the result code, though that still has to be checked. Whatever it does with the code today must keep working, so the code stays RESULT_OK on all three exits and the new information travels beside it.

The obvious alternative is to return RESULT_CANCELED for back or for an early close. I reject it, because a caller that moves on only when it sees RESULT_OK would then stop after a user presses back. It would also squeeze several different answers into one integer. Extras on the result Intent are additive: a caller that ignores them sees the same code as before.

I want three facts in the result. EXTRA_EXIT says which of the three exits was used, EXTRA_LAST_PAGE gives the zero-based index of the page showing at that moment, and EXTRA_COMPLETED says whether the final page was shown at any time. The keys and the exit values must be public constants, because the caller has to read them. As const val members of the companion object, they are also reachable from Java as plain static fields of WalkthroughActivity.

The exit value alone cannot stand in for completion. A user can swipe to the last page and then press back, and that person has seen everything although the done button was never tapped. The page index alone fails as well, because someone can reach the last page, swipe back to reread an earlier one and close from there. That is why completion needs its own flag, lastPageReached, which is set when the last page is selected and never cleared afterwards.

Take a user who swipes to index 5, returns to index 3 and taps close. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with EXTRA_EXIT "close", EXTRA_LAST_PAGE 3 and EXTRA_COMPLETED true. A user who presses back on the first page also gives RESULT_OK with null data today, and will give "back", 0 and false.

The flag lives in the activity instance, so recreation would lose it. In the first example, a rotation at index 3 would create a new activity whose flag is false, and the close would then wrongly report an unfinished walkthrough. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any listener is attached. The listener only ever sets it to true, so whatever page selection follows a restore cannot undo the restored value.

For the page index I read binding.viewPager.currentItem at the moment of leaving. The currentPosition field holds the last value passed to onPageSelected, so it would normally agree. Asking the pager directly avoids relying on that callback having run after a recreation, and it leaves only the completion flag for me to save. The pager's own saved state should bring the page back, since the view evidently has an id for the binding to expose it.

Completion also depends on what counts as the last page. Today that knowledge sits in two literals, getCount() returning 6 and the comparison currentPosition == 5, tied together only by a comment warning that they must be kept in step. If the two drifted apart now, the caller would get a wrong answer as well as a misplaced done button. I introduce PAGE_COUNT, derive LAST_PAGE from it, and use them in those two places. The values remain 6 and 5, so neither the number of pages nor the point at which the controls swap changes. The warning comment becomes false and has to be replaced.

With three exits now needing the same three extras, repeating the Intent construction in each would invite one of them to fall out of line. A single private function, leaveWalkthrough, builds the Intent, sets the result and finishes. It takes the exit value and a fade argument, because the animation is the one real difference between the exits. Close and done pass true and keep the existing fade_in and fade_out pair after finish(), while back passes false and keeps the default animation.

I use strings for the exit value rather than an enum. The result crosses an activity boundary in a Bundle, and a string extra is simple to read from Java and needs no serialization. The set is small and documented next to the key. A caller that finds no data at all should treat the answer as unknown, although none of the three exits leaves the data out any more.

There are a few edge cases to settle. On the last page the close button becomes INVISIBLE, so it takes no taps there, and a close will normally report a page before index 5. Back still works on every page, so "back" with page 5 and completed true is a legitimate combination. A page becomes current when the pager selects it, which can happen while the swipe is still settling, so leaving in the middle of that animation reports the page being settled on. That seems right, because it is the same event that swaps the controls.

A test should pin down the result for each exit: the code is always RESULT_OK, and EXTRA_EXIT matches the control that was used. It should cover the sequence of reaching index 5, returning to index 3 and closing, both with and without a recreation in between, and expect completed to be true each time. It should also check that leaving from index 4 without going further reports false, since that is the boundary next to the last page. The existing assertion on the component class name of the launching intent concerns only the class name, which stays.

The header comment says the activity returns RESULT_OK on every exit, which remains true but is no longer the full contract. I extend it to mention the extras, and I rewrite the comment in onBackPressed, whose claim about the caller stops being true. Nothing in ActMain has to change for this to be safe, and it can begin reading the extras whenever there is a use for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page swipeable walkthrough and returns RESULT_OK whenever it is left by the close
- * button, the done button or back. Pages come from FirstFragment.newInstance with their index, and
+ * button, the done button or back, with extras that tell how and on which page it was left and
+ * whether the last page was reached. Pages come from FirstFragment.newInstance with their index, and
  * a page-change listener swaps the close button and indicator for the done button on the last
  * page. The activity is registered with RxBus from onCreate until onDestroy, so fridaDetected can
  * be delivered only in that span. The permission-guide button hides its layout and creates a
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,37 @@
     lateinit var binding: ActWalkthroughBinding
     private var currentPosition = 0
 
+    /**
+     * True once the last page has been selected. It is never cleared, so swiping back does not
+     * undo it, and it is kept in the saved state so that a recreated activity still knows it.
+     */
+    private var lastPageReached = false
+
+    companion object {
+        /** String extra of the result: one of [EXIT_DONE], [EXIT_CLOSE] and [EXIT_BACK]. */
+        const val EXTRA_EXIT = "walkthrough_exit"
+
+        /** Int extra of the result: zero-based index of the page showing when it was left. */
+        const val EXTRA_LAST_PAGE = "walkthrough_last_page"
+
+        /** Boolean extra of the result: whether the last page was shown at any time. */
+        const val EXTRA_COMPLETED = "walkthrough_completed"
+
+        /** Left by the done button. */
+        const val EXIT_DONE = "done"
+
+        /** Left by the close button. */
+        const val EXIT_CLOSE = "close"
+
+        /** Left by back. */
+        const val EXIT_BACK = "back"
+
+        private const val PAGE_COUNT = 6
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers before any view exists, so an event tagged for fridaDetected may arrive while
@@ -46,16 +79,15 @@
         mAct = this@WalkthroughActivity
         binding = DataBindingUtil.setContentView(this, R.layout.act_walkthrough)
 
+        // Restored before the page listener exists; the listener can only turn it to true.
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
+
         binding.tvLastClose.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            leaveWalkthrough(EXIT_CLOSE, fade = true)
         }
 
         binding.tvDone.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            leaveWalkthrough(EXIT_DONE, fade = true)
         }
 
         binding.btnPermGuideOk.setOnClickListener {
@@ -65,9 +97,8 @@
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = FirstFragment.newInstance(position)
-            // Must stay in step with the last-page check of index 5 in onPageSelected; changing
-            // one alone makes the done button never appear or appear early.
-            override fun getCount() = 6
+            // The last-page check in onPageSelected uses LAST_PAGE, which follows from this count.
+            override fun getCount() = PAGE_COUNT
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,7 +108,9 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 // On the last page show "done" instead of the close button and indicator
-                if (currentPosition == 5) {
+                if (currentPosition == LAST_PAGE) {
+                    // Stays set after swiping back, so a later close still counts as completed.
+                    lastPageReached = true
                     // INVISIBLE keeps the close button's space in the layout, while the done
                     // button and indicator use GONE and take none.
                     binding.tvLastClose.visibility = View.INVISIBLE
@@ -97,10 +130,33 @@
     }
 
     override fun onBackPressed() {
-        // Back also reports RESULT_OK, so the caller cannot tell it apart from finishing the
-        // walkthrough, and unlike the buttons it keeps the default exit animation.
-        setResult(Activity.RESULT_OK)
+        // Back also reports RESULT_OK, and only the extras tell it apart from the buttons; unlike
+        // them it keeps the default exit animation.
+        leaveWalkthrough(EXIT_BACK, fade = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    /**
+     * Ends the walkthrough with RESULT_OK and the extras that describe how it was left.
+     *
+     * @param exit one of the EXIT_ constants
+     * @param fade whether to replace the default exit animation with a fade
+     */
+    private fun leaveWalkthrough(exit: String, fade: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_EXIT, exit)
+        // The pager is asked directly, so the index is right even after a recreation.
+        result.putExtra(EXTRA_LAST_PAGE, binding.viewPager.currentItem)
+        result.putExtra(EXTRA_COMPLETED, lastPageReached)
+        setResult(Activity.RESULT_OK, result)
         finish()
+        if (fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun onDestroy() {
